Books can be created, hidden and removed, but there is no way to rename one. A book's images are stored under its name, and the name also appears in the visible or hidden name list and possibly as the active filter. A rename therefore means moving the image set, rewriting a name list and fixing the active filter, all by hand and in separate commits. A failure midway leaves the names pointing at nothing. I want a single rename operation that moves everything in one step and keeps the book's position in its list. It should refuse names that are taken, empty, contain the separator, or would overwrite one of the app's own settings.

This class is the only place that knows how a book is laid out in preferences. "FilterNames" and "HiddenFilterNames" hold '#'-joined strings, and the book's image URIs sit as a string set under a key equal to the book's name. The active book is kept under "activeFilter". Apart from setPassword, which also removes "pwd", the setters each write one key and call editor.commit() straight away. removeFilter drops only the URI set and leaves the name strings alone.

A rename touches three or four of those keys at once. The set has to move from the old key to the new one, and the old key has to go. The name has to be replaced inside whichever joined string holds it. If the renamed book is the active one, "activeFilter" has to follow. With today's methods a caller would chain saveFilterUris, removeFilter and setFilterNames, committing three times, and it still could not fix the active filter, because the class has setActiveFilter but nothing that reads the value back. If anything fails between those commits, the name list refers to a key that no longer exists or the images sit under a name nobody lists.

I want the rename to live here as one public method that queues every change on the shared editor and commits once. The editor is already shared and clearFilterPrefs already queues removals for the caller to commit, so queuing several changes and committing them together fits the class. The method returns the commit's boolean, or false without touching anything when the rename is refused.

Working on the joined strings needs parsing. I am adding two private static helpers. One splits a string on a separator constant and skips empty parts; the other joins a list back with that separator. The constant holds "#", which is not special in a regular expression, so String.split on it is safe. Skipping empty parts matters because "".split("#") gives one empty element, and a leading "#" would give one as well. I am using a StringBuilder rather than String.join, so the class depends on nothing beyond what it already uses. That needs java.util.List and, for the reserved key set, java.util.Arrays as imports.

I replace the name in place with ArrayList.set at the old name's index, so the book keeps its position in the list. Rebuilding the string from the parsed list drops any stray empty segments the stored string may hold. That only touches the list that held the old name, and the separators between real names come out the same.

The new name needs checking before anything is queued, and the UI will want the same check before offering the rename. So it becomes a public predicate next to getFilterNames. A name is acceptable when it is not empty and contains no '#', since a '#' would split one book into two on the next read. It must also not already be used in either list, because two books sharing a key would share one image set. The last rule is less obvious. The book name is used directly as a preference key, so renaming a book to "pwdHash", "lockState" or "FilterNames" would put a string set where the app expects a string or boolean. After that, getString("pwdHash", "") in getPassword would throw a ClassCastException. I keep a fixed set of every key name the class writes and reject those too. This only limits what the new rename accepts. Existing callers that build names themselves behave exactly as before, and the stored format does not change.

I also add getActiveFilter beside getHiddenFilterNames. It returns prefs.getString("activeFilter", ""), matching how the other string getters default to an empty string. The rename uses it to decide whether "activeFilter" must follow, and callers gain a way to read back what setActiveFilter stored.

Inside the rename, the order of checks matters. First I parse both lists and find the old name's index in each. If it is in neither, the call returns false and nothing is queued. Next, if old and new names are equal, the method returns true with no writes. Without that order, the availability check would reject the name for being already taken, which is the wrong answer for a no-op. Only after that does isFilterNameAvailable run on the new name.

The string set returned by getStringSet must not be modified by callers, so I copy it into a fresh HashSet before putting it under the new key. A book that never had images saved has no set at all. getStringSet(oldName, null) then returns null, and the method skips the put but still queues removal of the old key, which is harmless. If the old name appears in both lists, both are rewritten. filterCount is left alone because the number of books does not change.

Here is an example. Take "FilterNames" = "Trips#Family", a set of two URIs under "Trips", and "activeFilter" = "Trips". Today, renaming "Trips" to "Holidays" takes three separate commits from outside, and "activeFilter" stays "Trips" with no way to even read it. With the new method, one commit produces "FilterNames" = "Holidays#Family", the same two URIs under "Holidays", no "Trips" key, and "activeFilter" = "Holidays". A hidden book gets the same treatment in "HiddenFilterNames".

Now the refusals on the same data. Renaming "Family" to "Trips" returns false because "Trips" is in the visible list. Renaming "Trips" to "pwdHash" returns false because that key is reserved, and so does renaming to "New#Trip" because of the separator. Renaming "Nope" to anything returns false because neither list contains it. In every refused case, prefs stay exactly as they were. The editor is not touched, so no stray queued change can be committed by the next setter.

Nothing existing changes behaviour. setFilterNames, setHiddenFilterNames, saveFilterUris, removeFilter and the password methods keep their bodies. The call sites in the adapter and activities, and the password-matching tests, compile and run as before. The file header gets a sentence saying a rename moves a book's set and its place in the name lists in one step. The removeFilter comment stays accurate, since removeFilter itself still leaves the names alone.

Tests should pin down several things. A visible rename rewrites "FilterNames" in place and moves the set. A hidden rename rewrites "HiddenFilterNames". The active filter follows only when it matched. A book without images still renames and updates the list. Renaming to an existing name, a reserved key, an empty string or a name containing '#' returns false and leaves getFilterNames, getFilterUris and getActiveFilter unchanged. Renaming to the same name returns true with no change. getActiveFilter should also return "" after decrementFilterCount reaches zero, because clearFilterPrefs removes that key.

@@ -3,7 +3,9 @@
  * '#'-joined visible and hidden book names, each book's image URIs as a string set under its name,
  * the lock and tip flags, a book counter and a salted password hash. onCreate opens the
  * preferences and one editor that every setter reuses and commits synchronously. It therefore has
- * to run before any accessor, which the Application lifecycle provides.
+ * to run before any accessor, which the Application lifecycle provides. A book can be renamed in
+ * one commit, which moves its image set to the new key and puts the new name in the old one's
+ * place in whichever name list held it.
  */
 package com.MiroNix;
 
@@ -15,13 +17,28 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class PhotoFilterApp extends Application {
+
+    /**
+     * Separates the book names inside "FilterNames" and "HiddenFilterNames".
+     */
+    private static final String NAME_SEPARATOR = "#";
+
+    /**
+     * Keys with a fixed meaning; a book's image set stored under one of them would overwrite
+     * that setting.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "FilterNames", "HiddenFilterNames", "filterCount", "lockState", "activeFilter",
+            "tips", "animation", "pwd", "pwdHash"));
 
     private SharedPreferences prefs;
     /**
@@ -42,6 +59,33 @@
         editor.remove("filterCount");
         editor.remove("lockState");
         editor.remove("activeFilter");
+    }
+
+    /**
+     * Splits a '#'-joined name string into its names, skipping empty parts.
+     */
+    private static ArrayList<String> splitNames(String names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins names back into the '#'-separated form the name keys hold.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public int getFilterCount() {
@@ -142,6 +186,52 @@
         editor.commit();
     }
 
+    /**
+     * Gives the book oldName the name newName: its image set moves to the new key, the new name
+     * takes the old one's place in whichever list held it, and an active filter of that name
+     * follows. Returns false, changing nothing, when oldName is in neither list or newName is not
+     * available; otherwise returns the result of the commit. Renaming a book to its own name
+     * changes nothing and returns true.
+     */
+    public boolean renameFilter(String oldName, String newName) {
+        ArrayList<String> visible = splitNames(getFilterNames());
+        ArrayList<String> hidden = splitNames(getHiddenFilterNames());
+        int visibleIndex = visible.indexOf(oldName);
+        int hiddenIndex = hidden.indexOf(oldName);
+        if (visibleIndex < 0 && hiddenIndex < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (!isFilterNameAvailable(newName)) {
+            return false;
+        }
+
+        // The stored set must not be modified, so it is copied before being stored under the new
+        // name. A book without images has no set, and then there is nothing to move.
+        Set<String> uris = prefs.getStringSet(oldName, null);
+        if (uris != null) {
+            editor.putStringSet(newName, new HashSet<>(uris));
+        }
+        editor.remove(oldName);
+
+        if (visibleIndex >= 0) {
+            visible.set(visibleIndex, newName);
+            editor.putString("FilterNames", joinNames(visible));
+        }
+        if (hiddenIndex >= 0) {
+            hidden.set(hiddenIndex, newName);
+            editor.putString("HiddenFilterNames", joinNames(hidden));
+        }
+        if (oldName.equals(getActiveFilter())) {
+            editor.putString("activeFilter", newName);
+        }
+        // Everything is committed together, so the image set and the names never point at
+        // different keys.
+        return editor.commit();
+    }
+
     public boolean isLocked() {
         return prefs.getBoolean("lockState", false);
     }
@@ -186,8 +276,27 @@
         return prefs.getString("FilterNames", "");
     }
 
+    /**
+     * True when name can label a new or renamed book: it is not empty, holds no '#', is no key
+     * the app keeps its settings under, and no visible or hidden book already uses it.
+     */
+    public boolean isFilterNameAvailable(String name) {
+        if (name.isEmpty() || name.contains(NAME_SEPARATOR) || RESERVED_KEYS.contains(name)) {
+            return false;
+        }
+        return !splitNames(getFilterNames()).contains(name)
+                && !splitNames(getHiddenFilterNames()).contains(name);
+    }
+
     public String getHiddenFilterNames() {
         return prefs.getString("HiddenFilterNames", "");
+    }
+
+    /**
+     * The name last passed to setActiveFilter; empty while none is set.
+     */
+    public String getActiveFilter() {
+        return prefs.getString("activeFilter", "");
     }
 
     public boolean isAnimationEnabled() {
